The test accounts' phone numbers take their starting point from System.nanoTime(), which may be negative. A negative value makes every generated number look like "135-5122999" rather than eleven digits. The backend may then reject registration, or the masked nickname may not match. Numbers should always be "135" plus eight digits.

The counter behind newPhone is seeded with (int) (System.nanoTime() % 9000) * 1000. In Java the remainder keeps the sign of the dividend, and nanoTime is only defined relative to an arbitrary origin, so it may be negative. In that case the seed lies between -8,999,000 and 0. newPhone then formats the counter with "%08d", which puts the minus sign inside the eight characters. newUser and registerNewUser would send a mobile such as "135-5122999" to the backend. The backend probably validates the number as a mobile, so registration or the SMS step fails. Even if it is accepted, the string is not the eleven-digit form the rest of the helpers assume. For example, masked() cuts it at fixed positions.

Example: nanoTime = -5,000,000,123 gives a remainder of -5123 and a seed of -5,123,000. The first phone is therefore "135-5122999". If the remainder is taken with Math.floorMod instead, it is 3877. The seed is 3,877,000 and the first phone is "13503877001". When nanoTime is positive, nothing changes, because floorMod and % agree on non-negative dividends.

I keep the seed's shape: a value below 9000 times 1000, so separate runs still start far apart. Only the negative case changes. I could take Math.abs of the remainder instead, but that folds the negative range onto the positive one and handles the sign less directly. Using floorMod states the intent exactly: the seed is 0 to 8,999,000. The counter then only grows by one per call, so it stays non-negative and well under 100,000,000. "%08d" therefore always yields exactly eight digits. The (int) cast still applies to a value below 9000, so the multiplication cannot overflow.

Nothing that callers use changes. newUser, registerNewUser and masked keep their signatures and results, and only the bad numbers disappear. I also state the guaranteed form in newPhone's comment, since callers such as masked() rely on it. A check worth having is that newUser()[1] matches 135 followed by eight digits, whatever the clock returns.

@@ -33,7 +33,11 @@
 
 /** What the tests share: the backend replacement, accounts of their own, logging in, calls to the backend and waiting for replies on the main thread. */
 public final class TestSupport {
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 9000) * 1000);
+    /**
+     * The counter behind newPhone, started somewhere in 0..8999000 so that runs don't share numbers. System.nanoTime()
+     * may be negative, so the remainder is taken with floorMod: with % a negative start gave numbers like 135-5122999.
+     */
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 9000L) * 1000);
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
      * The clock of RxJava's computation scheduler, on which the code buttons count down: it moves only when a test
@@ -71,7 +75,7 @@
         }
     }
 
-    /** A number no account has yet. */
+    /** A number no account has yet: 135 and eight digits, eleven digits in all. */
     private static String newPhone() {
         return "135" + String.format("%08d", NEXT.incrementAndGet());
     }
